The server list parser treats every key of a server entry as mandatory. If a response leaves out even one field for an entry, such as mjCheckServer or initedtime, that entry and every entry after it are dropped. The caller may end up with a short or empty list.

Callers that talk to servers which omit optional fields need a lenient way to parse. In that mode a missing key should simply leave the entity's documented default in place. The existing strict behaviour must stay exactly as it is for everyone who relies on it today.

Today `parse(String response)` reads the "servers" array and, for each entry, calls `json.getString` or `json.getBoolean` on fifteen keys. Any absent key throws a `JSONException`. The single catch around the whole loop logs it and returns what has been collected so far. A comment states this outright: a missing key ends parsing and keeps only the servers already added.

The class doc already defines what an unset field looks like. Strings are "", `initedTime` is "0" and `inited` is false. So there is a natural meaning for "this key was not sent". The parser just never uses it.

I want an opt-in mode, not a change to the default. The SDK probably relies on the current all-or-nothing shape, since it keeps the result as its server list and hands it to `onComplete`. So `parse(String)` stays and delegates to a new `parse(String, boolean keepDefaults)` with false. Its observable behaviour is then unchanged: same keys required, same exceptions, same partial list on failure, same log text.

Inside the loop I need the defaults without repeating the literals. A fresh `BeldelinServerListEntity` already holds them, so I create `server` before reading the keys. Each fallback comes from its own getter, such as `server.getId()` or `server.getInitedTime()`. In strict mode this earlier construction has no visible effect. The entity is only added after every read succeeds, exactly as before.

The reads go through two small private static helpers, `readString` and `readBoolean`. Each one returns the fallback only when `keepDefaults` is true and `json.has(key)` is false. Otherwise it calls the same `getString` or `getBoolean` as now. They declare `JSONException`, which needs a new import.

I chose `has` plus a fallback rather than `optString` and `optBoolean` on purpose. `optBoolean` quietly turns an unreadable value like "yes" into the fallback, and `optString` stringifies whatever is there. That would make lenient mode also mean "accept garbage", which is a different feature. With `has`, a key that is present still gets the strict treatment. `json.has` returns true for an explicit JSON null, so a null value behaves just as it does in strict mode.

I also considered wrapping each entry in its own try so a bad entry is skipped rather than ending the loop. That drops data the caller might still want, and it does nothing for a server that simply omits optional fields. Filling defaults keeps every entry. The comment about required keys becomes conditional on `keepDefaults`. The note about the lowercase "initedtime" key stays beside its read. The note that `getBoolean` accepts "true" and "false" moves onto `readBoolean`.

Take an entry that has every key except "mjCheckServer", followed by a complete entry. Under `parse(response)` the first entry throws, and the result is an empty list. Under `parse(response, true)` both entries come back, the first with `getMjCheckServer()` returning "". An entry missing only "inited" and "initedtime" gives `getInited()` false and `getInitedTime()` "0" in lenient mode. In strict mode it ends parsing at that entry. An entry with "inited": "yes" ends parsing in both modes. A response whose top-level "servers" key is missing still yields an empty list in both modes, because that lookup is untouched.

Tests should pin down a few cases. The one-argument overload must still stop at the first entry with a missing key. Lenient mode must fill each of the three kinds of default. Lenient mode must still stop on a present but unreadable boolean. An explicit null for a string key should give the same result in both modes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,11 +149,21 @@
 	}
 
 	/**
+	 * Same as parse(response, false): every key of every server entry is required.
+	 */
+	public ArrayList<BeldelinServerListEntity> parse(String response)
+	{
+		return parse(response, false);
+	}
+
+	/**
 	 * Builds new entities from the "servers" array; this instance's own fields are neither read
 	 * nor changed. Never returns null. On bad input the list is empty, or holds only the entries
-	 * parsed before the first failing one.
-	 */
-	public ArrayList<BeldelinServerListEntity> parse(String response)
+	 * parsed before the first failing one. When keepDefaults is true, a key missing from a server
+	 * entry leaves that field at its default instead of failing; a present value that cannot be
+	 * read still fails.
+	 */
+	public ArrayList<BeldelinServerListEntity> parse(String response, boolean keepDefaults)
 	{
 		ArrayList<BeldelinServerListEntity> servers = new ArrayList<BeldelinServerListEntity>();
 		try {
@@ -167,27 +178,27 @@
 	            // Each entry is parsed again from its own text, giving a separate JSONObject per
 	            // server.
 	            JSONObject json = BeldelinUtil.parseJson(obj.toString());
-	            // Every key is required. A missing key throws and ends parsing, keeping only the
-	            // servers already added.
-	            String id = json.getString("id");
-	            String productId = json.getString("productId");
-	            String regionId = json.getString("regionId");
-	            String runningStatus = json.getString("runningStatus");
-	            String onlineStatus = json.getString("onlineStatus");
-	            String activitiesStatus = json.getString("activitiesStatus");
-	            String serverName = json.getString("serverName");
-	            String serverHost = json.getString("serverHost");
-	            String serverPort = json.getString("serverPort");
-	            String serverDate = json.getString("serverDate");
-	            String serverStatus = json.getString("serverStatus");
-	            String serverUrl = json.getString("serverUrl");
-	            String mjCheckServer = json.getString("mjCheckServer");
-	            // getBoolean also accepts the strings "true" and "false".
-	            boolean inited = json.getBoolean("inited");
+	            // A fresh entity supplies the defaults used for missing keys when keepDefaults is set.
+	            BeldelinServerListEntity server = new BeldelinServerListEntity();
+	            // Unless keepDefaults is set, every key is required. A missing key throws and ends
+	            // parsing, keeping only the servers already added.
+	            String id = readString(json, "id", server.getId(), keepDefaults);
+	            String productId = readString(json, "productId", server.getProductId(), keepDefaults);
+	            String regionId = readString(json, "regionId", server.getRegionId(), keepDefaults);
+	            String runningStatus = readString(json, "runningStatus", server.getRunningStatus(), keepDefaults);
+	            String onlineStatus = readString(json, "onlineStatus", server.getOnlineStatus(), keepDefaults);
+	            String activitiesStatus = readString(json, "activitiesStatus", server.getActivitiesStatus(), keepDefaults);
+	            String serverName = readString(json, "serverName", server.getServerName(), keepDefaults);
+	            String serverHost = readString(json, "serverHost", server.getServerHost(), keepDefaults);
+	            String serverPort = readString(json, "serverPort", server.getServerPort(), keepDefaults);
+	            String serverDate = readString(json, "serverDate", server.getServerDate(), keepDefaults);
+	            String serverStatus = readString(json, "serverStatus", server.getServerStatus(), keepDefaults);
+	            String serverUrl = readString(json, "serverUrl", server.getServerUrl(), keepDefaults);
+	            String mjCheckServer = readString(json, "mjCheckServer", server.getMjCheckServer(), keepDefaults);
+	            boolean inited = readBoolean(json, "inited", server.getInited(), keepDefaults);
 	            // The JSON key is lowercase "initedtime", unlike the field name.
-	            String initedTime = json.getString("initedtime");
-
-				BeldelinServerListEntity server = new BeldelinServerListEntity();
+	            String initedTime = readString(json, "initedtime", server.getInitedTime(), keepDefaults);
+
 				server.setId(id);
 				server.setProductId(productId);
 				server.setRegionId(regionId);
@@ -212,4 +223,28 @@
 				
 		return servers;
 	}
+
+	/**
+	 * Reads a string. If keepDefaults is set and the key is absent, returns fallback instead of
+	 * throwing.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, boolean keepDefaults) throws JSONException
+	{
+		if (keepDefaults && !json.has(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a boolean; getBoolean also accepts the strings "true" and "false". If keepDefaults is
+	 * set and the key is absent, returns fallback instead of throwing.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback, boolean keepDefaults) throws JSONException
+	{
+		if (keepDefaults && !json.has(key)) {
+			return fallback;
+		}
+		return json.getBoolean(key);
+	}
 }
